Whether a file counts as an image or as a tracked asset should not depend on the case of its extension, but today it sometimes does. A file type registered as "ttf" does not cover Font.TTF, although an upper-case image or script extension is accepted. On a machine whose default locale is Turkish, Logo.GIF is not recognised as an image at all. Such files drop out of the asset checks without any message. Extensions should match regardless of case, for built-in and registered types alike, and give the same answer under every default locale. Everything recognised now must stay recognised.

Two separate slips lie behind this. The image check takes the extension from the path, calls toLowerCase() without a locale and looks the result up in IMAGE_EXTENSIONS. The tracked-asset check does the same with SOURCE_EXTENSIONS, but then asks the registered collection with contains(extension), using the extension exactly as the file name spells it. So the built-in types ignore case, as far as the locale lets them, and the registered ones do not ignore it at all.

The registered case is the easier one to hit. Say "ttf" is registered and the file is Font.TTF. The extension is "TTF"; it is neither an image nor a source extension, and registered.contains("TTF") is false because the collection holds "ttf". The method answers false. With the new lines "TTF" is compared with "ttf" ignoring case and the answer is true. The reverse works too: a type registered as "TTF" covers font.ttf, which lower-casing only the file's extension would not achieve.

The locale case is narrower. With a Turkish default locale, "GIF".toLowerCase() yields "gıf" with a dotless i, which is not in the list, so Logo.GIF is no image there while it is one under an English locale. Of the lower-case letters in play only the i is affected, so PNG or JPG files behave well on the same machine, which makes the gap look random. After the change "GIF" matches "gif" wherever the tool runs.

I want one comparison for all three groups, so I add a small private helper, hasExtension, that walks a collection and uses equalsIgnoreCase. That method works character by character and does not consult the default locale. The alternative is to keep contains and pass Locale.ROOT to toLowerCase. That repairs the GIF case, but it leaves the registered collection dependent on how its entries are spelled, and I would have to build a lower-cased copy of it on every call. The collections are presumably short, so a plain loop costs next to nothing.

There is one more argument for equalsIgnoreCase: it only widens the result. Any extension that contains finds literally is also equal ignoring case, so no registered type stops matching. Even an extension written with a dotted capital İ, which Turkish lower-casing turns into a plain i today, still matches. The price is that a name ending in "gıf" with a dotless i now counts as an image as well, since both letters share the capital I. I accept that; such a name is hardly ever written, and treating it as a GIF does no harm.

Null handling has to survive. The image check currently tests extension != null before the lookup, and the tracked check tests registered != null. The helper answers false when either the extension or the collection is null, so a path without an extension is still no image and a missing registry still contributes nothing. A null entry inside the registered collection is harmless too, because equalsIgnoreCase(null) is simply false.

Callers need no adjustment, as the public signatures stay as they are. The effect does reach them: AssetMonitor skips files that fail the tracked check, so Font.TTF can now get past that test, provided its path is acceptable as well. The semantic analyzer and the image hover rely on the image check, so they agree about Logo.GIF under any locale. I also state the rule in the comments, since the description of the tracked check says nothing about case and the next person to add a lookup should not have to rediscover it.

A test should set the default locale to Turkish, restore it afterwards, and assert that paths ending in GIF, Gif and gif are all images, while a path without an extension and one ending in txt are not. For the tracked check it should pin a registered type in lower case against an upper-case file name and the other way round, plus an unregistered extension that stays untracked. That last part probably needs a registered type contributed by the test setup.

@@ -14,6 +14,10 @@
 
 /**
  * Tells which files the indexer and the asset checks deal with.
+ * <p>
+ * File extensions are compared without regard to case, and the answer does not
+ * depend on the default locale.
+ * </p>
  */
 public class FileIndexerUtil {
 
@@ -44,13 +48,17 @@
 		return isImageFile(file.getFullPath());
 	}
 
+	/**
+	 * True for a path with an image extension in any case, such as "logo.gif" or "Logo.GIF".
+	 */
 	public static boolean isImageFile(IPath path) {
-		String extension = path.getFileExtension();
-		return extension != null && IMAGE_EXTENSIONS.contains(extension.toLowerCase());
+		return hasExtension(path.getFileExtension(), IMAGE_EXTENSIONS);
 	}
 
 	/**
 	 * True for images, QML and JavaScript files and the file types the tools register.
+	 * The case of the extension does not matter, neither in the file name nor in the
+	 * registered type.
 	 */
 	public static boolean isTrackedAssetFileByExtension(IFile file) {
 		String extension = file.getFileExtension();
@@ -58,7 +66,7 @@
 			return false;
 		}
 		Collection<String> registered = QMLCorePlugin.getRegisteredFileTypes();
-		return isImageFile(file) || SOURCE_EXTENSIONS.contains(extension.toLowerCase()) || (registered != null && registered.contains(extension));
+		return isImageFile(file) || hasExtension(extension, SOURCE_EXTENSIONS) || hasExtension(extension, registered);
 	}
 
 	/**
@@ -72,4 +80,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True if the extension equals one of the candidates, ignoring case. Does not use
+	 * toLowerCase(), which turns "GIF" into something other than "gif" in a Turkish locale.
+	 *
+	 * @param extension the extension without the dot, may be null
+	 * @param candidates the extensions to look in, may be null
+	 */
+	private static boolean hasExtension(String extension, Collection<String> candidates) {
+		if (extension == null || candidates == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (extension.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
